When `startCoroutineUndispatched` runs a body and restoring the thread context then fails, that failure is handled badly. If the body has already thrown, the restore failure replaces the body's exception, and the real cause disappears. If the body has suspended, the completion is failed at once, although the body still holds it and completes it again later.

The body's own exception must always reach the completion, with the restore failure still discoverable from it. A completion must never be completed twice. If the body has suspended, the restore failure should go to the caller of `startCoroutineUndispatched` instead.

In `startCoroutineUndispatched`, the inner `finally` calls `restoreThreadContext(context, oldValue)` after the first run of the body, whatever the outcome was. The outer `catch` turns every throwable into `actualCompletion.resumeWithException(e)`. That is right when only the body throws. It goes wrong when `restoreThreadContext` itself throws, which is possible because it probably runs the restore callbacks of context elements, and those can be user code.

The first problem is ordinary `finally` behaviour: an exception thrown there discards the one already in flight. Suppose the body throws `IllegalStateException("a")` and the restore throws `IllegalArgumentException("b")`. Today the completion receives only `IllegalArgumentException("b")`, and nothing in it points to the body's failure. With the new code the completion receives `IllegalStateException("a")`, and `IllegalArgumentException("b")` is in its suppressed exceptions. The body's exception comes first because it happened first and is usually the one that has to be fixed, while the restore failure is still worth keeping for whoever wrote the element.

The second problem is about who owns the completion. Suppose the body returns `COROUTINE_SUSPENDED`, the restore throws, and the body is later resumed and returns 42. Today the outer `catch` fails `actualCompletion` immediately, and then the body delivers 42 to the same continuation. A continuation must be resumed only once, so the second delivery is probably either rejected or silently ignored, depending on the completion. The body may even be resumed on another thread before the restore has failed, in which case the two deliveries race. With the new code the restore failure is thrown to the caller, and the completion receives 42 exactly once.

Throwing to the caller is a visible change, so I weighed the alternatives. Swallowing the error would leave a broken thread context on the calling thread without any sign of it. Attaching it to the completion is impossible, because there is no failure to attach it to and the outcome is not known yet. The caller is on the thread whose context could not be restored, so it is the natural receiver. Callers that assume this function never throws should still be checked, but they are only affected when a restore fails after a suspension.

To tell the cases apart, I keep a local `suspended` flag that is set from the body's outcome before the restore is attempted. The order matters: if the flag were set after the restore, a failing restore would leave it false and the error would go to the completion again. The `finally` becomes a `catch` for a failing body and a plain restore call for a body that returned. The restore still runs exactly once on each path. The failing path goes through a small private helper that catches a restore error and adds it to the body's failure with `addSuppressed`. Kotlin's `addSuppressed` ignores an exception that is added to itself, so an element that rethrows the very same instance does no harm.

The remaining paths keep their results. If `updateThreadContext` throws, `suspended` is still false and the completion gets the failure. If the body returns a value without suspending and the restore then throws, the completion gets the restore failure, because nothing else will complete it. Without any restore failure, a thrown exception or a returned value is delivered just as it is now. The comment that credits the `finally` block with the restore no longer fits, and the header comment has to describe both rules. It should also stop saying that `runUndispatched` simply does the same, since these rules concern only the thread context.

Tests can use a `ThreadContextElement` whose `restoreThreadContext` throws. One test should have the body throw, and should assert that the completion gets the body's exception with the restore error suppressed. Another should have the body suspend, and should assert that the start call throws, that the completion is untouched at that point, and that a later resume completes it once. A third should have the body return normally, so that the restore failure still reaches the completion.

@@ -2,7 +2,10 @@
  * Runs a coroutine body at once on the calling thread, without dispatching, up to its first
  * suspension. startCoroutineUndispatched applies the completion's thread context around that first
  * run and completes the continuation directly if the body returns without suspending. A throw is
- * delivered to it as a failure. runUndispatched does the same for a ScopeCoroutine: it turns the
+ * delivered to it as a failure. An error from restoring the context never replaces the body's own
+ * failure: it is added to it as suppressed. If the body has suspended, that error is thrown to the
+ * caller, since the body still completes the continuation later. runUndispatched runs the body of a
+ * ScopeCoroutine in a similar way, but leaves the thread context alone: it turns the
  * body's outcome into the coroutine's state and returns that value or COROUTINE_SUSPENDED, or
  * throws the recorded cause. The file-level suppressions let the code reach members that would
  * otherwise be invisible.
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -27,17 +31,26 @@
 
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
 	val actualCompletion = probeCoroutineCreated(completion)
+	var suspended = false
 	val result = try {
 		val context = completion.context
-		// The thread context is applied only for the first run. The finally block restores it even
-		// if the body throws.
+		// The thread context is applied only for the first run. It is restored whether the body
+		// returns, suspends or throws.
 		val oldValue = updateThreadContext(context, null)
-		try {
+		val outcome = try {
 			startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-		} finally {
-			restoreThreadContext(context, oldValue)
+		} catch (e: Throwable) {
+			restoreAfterFailure(context, oldValue, e)
+			throw e
 		}
+		// Set before the restore, so that the outer catch knows who owns actualCompletion.
+		suspended = outcome === COROUTINE_SUSPENDED
+		restoreThreadContext(context, oldValue)
+		outcome
 	} catch (e: Throwable) {
+		// The suspended body will complete actualCompletion itself. Failing it here as well would
+		// complete it twice, so the restore error goes to the caller.
+		if (suspended) throw e
 		actualCompletion.resumeWithException(e)
 		return
 	}
@@ -46,6 +59,16 @@
 	if (result !== COROUTINE_SUSPENDED) {
 		@Suppress("UNCHECKED_CAST")
 		actualCompletion.resumeWith(Result.success(result as T))
+	}
+}
+
+// Restores the thread context after the body has thrown. An error from the restore is kept as a
+// suppressed exception of the body's failure, so that it does not hide the original cause.
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+	try {
+		restoreThreadContext(context, oldValue)
+	} catch (e: Throwable) {
+		failure.addSuppressed(e)
 	}
 }
 
